In the POI card of the search correlation list, the search keyword is highlighted only in the name. The type label is also text that a user may search for, but it is always set as plain text. When someone searches for a kind of place and only the type contains that word, nothing on the card shows why the result appears. Highlight the keyword in the type label in the same way as in the name. The distance must stay unhighlighted, and both labels must keep hiding when their text is missing.

I start with what setData does with the keyword. It passes resp.name, bigSearchKeyWord and the result of UserTypeChecker.instance.isCurrentCode14() to SpannableUtils.highlightByFlag, and it assigns the result to titleView. That is the only use of bigSearchKeyWord in the binding code. The type label gets resp.typeText directly, so the keyword never reaches it, although the value is available in the same function.

The gap shows with an item whose name is "Blue Harbor", whose typeText is "Coffee shop" and whose distance is "1.2km", when the keyword is "Coffee". Under the present lines, the name goes through the highlighter but does not contain the keyword, so there should be nothing in it to mark. The type label shows "Coffee shop" as plain text. The one word that explains the result looks like any other text on the card. Under the new lines, "Coffee shop" goes through the same highlighter with the same keyword, so "Coffee" should be marked there just as it would be in a name.

The type label should use the same call as the name, including the flag from UserTypeChecker. If I built a span for the label myself, I would have to choose a colour and a matching rule, and either could differ from what the name shows on the same card. The flag probably selects between highlight styles, and a card with two styles would look like a mistake. I therefore put the existing call into a small private function, highlightKeyword, and use it for both texts. The name still gets the same three arguments as today, so its result does not change.

I also consider highlighting the type only when the name does not contain the keyword. That would need a containment check here, and such a check could disagree with the rule that the highlighter applies, for example on letter case. It would also make the type label look different from one card to the next for a reason that the user cannot see. Marking the keyword wherever it occurs in the name or the type is simpler and easier to predict.

The distance needs a deliberate decision, because it is the other optional label. A keyword such as "1" would match a digit in "1.2km", and marking that digit would suggest that the distance caused the match. The distance should therefore stay plain text, exactly as given. A comment at the place where the distance is bound should say this, because otherwise the missing keyword looks like an oversight.

The two optional labels currently have the same structure written out twice: hide the view when the text is null or empty, otherwise set the text and show the view. If I only added highlighting to the type branch, the two copies would start to differ, and the comment that says the same rule applies to both would be harder to trust. I prefer one function, bindOptionalLabel, that holds the visibility rule and takes an optional keyword. The type label passes the keyword and the distance label leaves it out, so the only difference between the labels is visible in the two calls.

The order of the checks inside that function matters. The raw text has to be tested for null or empty before any highlighting, so that the decision to hide a label never depends on what the highlighter returns. An item with an empty typeText and the keyword "Coffee" hides subTitleView under the present lines, and it does the same under the new ones. When the keyword is null or empty, the raw text is set directly, so the type label shows the same plain text as today in that case.

Rebinding is the other case to think through. SearchCorrelationAdapter passes its data and keyword to setData from a view holder, so one card can show several items in turn. The function must set the visibility explicitly on both paths, and the existing comment about this moves into it in adapted form. Old highlighting cannot remain on a visible label, because every bind with text assigns that label's text again. A label that held a marked "Coffee shop" and is then bound without a keyword receives the plain string, and the earlier spans go with the old text.

Nothing has to change for callers. The signature of setData stays the same, and the adapter already supplies the keyword. The header comment does need an update, because it describes only the name as highlighted. A short description on setData is also useful, since it is now the place that tells a caller which texts react to the keyword and which do not. I still have to check that highlightByFlag accepts the type of typeText; it is probably a plain string like the name.

A test should bind the "Coffee shop" item with the keyword "Coffee" and check that the text in subTitleView carries a highlight, while distanceView holds exactly "1.2km" without one. It should bind the keyword "1" and check that the distance still has no highlight. It should then rebind the same card with an empty typeText, and after that with a filled one, to confirm that the label hides and reappears. A last case should bind the item with a null keyword after a highlighted bind and expect plain type text.

@@ -1,6 +1,7 @@
 /*
- * Shows one POI search result as a card with a cover image, a keyword-highlighted name, and
- * optional type and distance labels. The init block inflates the layout, adds 12dp vertical
+ * Shows one POI search result as a card with a cover image, a name, and optional type and
+ * distance labels. The search keyword is highlighted in the name and in the type label, but not
+ * in the distance label. The init block inflates the layout, adds 12dp vertical
  * padding and caches the child views. setData either hides the whole card for a null item or fills
  * the views. Each optional label is shown or hidden depending on whether its text is null or
  * empty.
@@ -49,6 +50,41 @@
         distanceView = findViewById(R.id.tv_distance)
     }
 
+    // The name and the type label share this call so that both mark the keyword in the same style.
+    private fun highlightKeyword(text: String?, keyword: String?): CharSequence? {
+        return SpannableUtils.highlightByFlag(
+            text,
+            keyword,
+            UserTypeChecker.instance.isCurrentCode14()
+        )
+    }
+
+    /**
+     * Hides [label] when [text] is null or empty, otherwise shows it with [text].
+     * Without a [keyword] the text is shown as given.
+     */
+    private fun bindOptionalLabel(
+        label: AppCompatTextView?,
+        text: String?,
+        keyword: String? = null,
+    ) {
+        if (label == null) {
+            return
+        }
+        // Both paths set visibility explicitly because the card may be bound again. A label
+        // hidden for an item without text must reappear for the next item that has one.
+        if (text.isNullOrEmpty()) {
+            ViewUtils.hide(label)
+            return
+        }
+        label.text = if (keyword.isNullOrEmpty()) text else highlightKeyword(text, keyword)
+        ViewUtils.show(label)
+    }
+
+    /**
+     * Binds one search result, or hides the card when [resp] is null.
+     * [bigSearchKeyWord] is highlighted in the name and in the type label.
+     */
     fun setData(resp: DataPOISimpleResp?, bigSearchKeyWord: String?) {
         // Returning early keeps the previous content in the child views; only the card's
         // visibility changes.
@@ -65,29 +101,13 @@
             54, 54,
         )
 
-        titleView?.text = SpannableUtils.highlightByFlag(
-            resp.name,
-            bigSearchKeyWord,
-            UserTypeChecker.instance.isCurrentCode14()
-        )
+        titleView?.text = highlightKeyword(resp.name, bigSearchKeyWord)
 
-        // Both branches set visibility explicitly because the card may be bound again. A label
-        // hidden for an item without typeText must reappear for the next item that has one.
-        if (resp.typeText.isNullOrEmpty()) {
-            subTitleView?.let { ViewUtils.hide(it) }
-        } else {
-            subTitleView?.text = resp.typeText
-            subTitleView?.let { ViewUtils.show(it) }
-        }
+        bindOptionalLabel(subTitleView, resp.typeText, bigSearchKeyWord)
 
-        // The same rule as the type label applies: a null or empty distance hides the label, and
-        // any other text is shown as given, without formatting.
-        if (resp.distance.isNullOrEmpty()) {
-            distanceView?.let { ViewUtils.hide(it) }
-        } else {
-            distanceView?.text = resp.distance
-            distanceView?.let { ViewUtils.show(it) }
-        }
+        // The keyword is left out on purpose: a digit in the distance that happens to match it
+        // is not the reason why the item was found.
+        bindOptionalLabel(distanceView, resp.distance)
 
     }
 }
